Every serialized property whose value is null still ends up in the JSON output. Its name is written, and the type adapter is then asked to write the null. Some consumers want lean output in which absent values are left out altogether, but nothing here lets a property say so. I'd like a per-property option that omits both the name and the value when the value is null. Existing construction must keep today's output. A property marked required should not be allowed to use the option, because output missing that property could not be read back.

Today `writeField` reads the property's value in one of two ways. If `accessor` is non-null it calls the accessor, and otherwise it reads `field` directly. It then checks `fieldValue != value`, so a property that holds the owning object itself is skipped. When that check passes, it calls `writer.name(this.serializedName)` and hands the value to the adapter. That adapter is either the raw `adapter` when `asString` is set, or a `TypeAdapterWrapper` built from `context`, the adapter and `fieldType.type`. Nothing on this path looks at whether the value is null. A null property therefore always costs a name in the output, followed by whatever the adapter writes for null.

The class already has a `nullable` flag, so it is tempting to reuse it. I don't want to. `nullable` describes whether null is an acceptable value, which probably matters on the reading side as well. Changing it to mean "leave it out of the output" would silently change what every existing nullable property produces. Omitting nulls is a separate decision about output shape, so it gets its own final boolean, `omitNull`, stored next to the other per-property flags.

To keep every current caller working, the existing eleven-argument constructor stays with the same signature. Its body shrinks to a delegation that passes `false` for the new flag. A second constructor takes the twelfth argument and holds the real assignments. Because the old constructor goes through the new one, `field.getName()` is still read during construction, so a null field still throws there as the comment says. The order of that failure relative to the new check is kept by placing the check after all the existing assignments.

The check itself rejects the combination of `omitNull` and `required` with an `IllegalArgumentException`. A required property that quietly vanishes whenever it is null would produce JSON that the same model's deserialization would probably refuse. That mistake is better caught when the descriptor is built than discovered on the first round trip. The message is built with `MessageBuilder.concat`, taking three strings the same way the accessor error message already does, and it names the serialized name so the offending property is easy to find.

In `writeField` the new condition goes into the existing skip test rather than a separate branch. The test must run before `writer.name(...)`. If the name were written and the value then skipped, the writer would be left with a dangling name, which is probably invalid JSON or a writer error. Folding it in as `fieldValue != value && !(fieldValue == null && this.omitNull)` keeps one decision point for "write nothing for this property". I update the comment above it to say that both cases emit neither name nor value. The class header comment gets a sentence for the new case as well, since it lists when a property writes nothing.

An example with a property serialized as `"middleName"` whose value is null and whose descriptor is built with the old constructor: today `writer.name("middleName")` runs and the wrapped adapter receives null, which probably yields `"middleName":null`. After the change, `omitNull` is false for that descriptor, so the output is the same. The same property built with the new constructor and `omitNull` true skips the whole block, and the object has no `middleName` entry at all. With a value of `"Ann"`, both descriptors write the name and then the adapter's output for the string, because the new clause only ever applies to null.

There are some edge cases. The option has no effect when `isSerialized` is false, since the whole method is already a no-op then. It does not interact with `asString`, because the skip happens before the adapter is chosen. Accessor exceptions are still wrapped into `SerializationException` with code 7 and the same message. An `IllegalAccessException` from `field.get` still propagates unchanged, since value retrieval comes before the new test. One pre-existing quirk stays as it is: when `value` itself is null and the property reads as null, `fieldValue != value` is already false and the property is skipped whatever `omitNull` says.

Nothing else in the class has to change. The reading side does not need the flag, because a missing property and a null property probably both end up as null for a non-required field. That should be confirmed wherever deserialization consults `nullable` and `required`. Any builder that creates these descriptors from annotations will eventually want to pass the flag. Until it does, it keeps using the old constructor and gets today's output.

Tests should cover four things. A null value with `omitNull` true writes neither name nor value, and the surrounding object stays well-formed. A null value through the old constructor still writes the name followed by the adapter's null output. A non-null value is written identically with the flag on and off. Constructing with `omitNull` and `required` both true throws `IllegalArgumentException` with a message containing the serialized name. A null value read through an accessor should also be checked with the flag on, since that path goes through `invoke` rather than `field.get`.

@@ -2,7 +2,8 @@
  * Describes one reflected property and writes it to JSON. writeField reads the value through the
  * accessor method when one is set, otherwise straight from the field, then emits the serialized
  * name and the value through a type adapter. A property not marked for serialization writes
- * nothing.
+ * nothing. A property built with omitNull writes nothing, not even its name, when its value is
+ * null; such a property may not also be required.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
 	public final String fieldName;
 	public final boolean isSerialized;
 	public final boolean isDeserialized;
+	// When set, a null value leaves the property out of the output entirely.
+	public final boolean omitNull;
 
 	public SerializableField(String name, Field field, boolean isSerialized, boolean isDeserialized, Method accessor, boolean asString, TypeAdapter adapter, SerializationContext context, TypeToken fieldType, boolean nullable, boolean required) {
+		this(name, field, isSerialized, isDeserialized, accessor, asString, adapter, context, fieldType, nullable, required, false);
+	}
+
+	public SerializableField(String name, Field field, boolean isSerialized, boolean isDeserialized, Method accessor, boolean asString, TypeAdapter adapter, SerializationContext context, TypeToken fieldType, boolean nullable, boolean required, boolean omitNull) {
 		this.accessor = accessor;
 		this.asString = asString;
 		this.adapter = adapter;
@@ -39,6 +46,12 @@
 		this.fieldName = field.getName();
 		this.isSerialized = isSerialized;
 		this.isDeserialized = isDeserialized;
+		this.omitNull = omitNull;
+		// A required property that disappears when null could not be read back.
+		if (omitNull && required) {
+			String message = MessageBuilder.concat("Property ", name, " is required and cannot be omitted when null");
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	public final void writeField(JsonWriter2 writer, Object value) throws IllegalAccessException {
@@ -61,8 +74,9 @@
 				fieldValue = this.field.get(value);
 			}
 
-			// a field holding the object itself is skipped
-			if (fieldValue != value) {
+			// a field holding the object itself is skipped, and so is a null value when omitNull
+			// is set; in both cases neither the name nor a value is written
+			if (fieldValue != value && !(fieldValue == null && this.omitNull)) {
 				writer.name(this.serializedName);
 				boolean wrap = this.asString;
 				TypeAdapter adaptr = this.adapter;
